The match detail record already carries overtime and penalty shoot-out scores for both teams, but none of the score-area helpers ever use them. When a match goes to extra time or penalties, the screen can only show the regular score and a label such as "已完赛", so a cup tie decided on penalties looks like a plain result. I want the match bean to be able to say whether an extra-time/penalty line should appear and what it should read, consistent with the other matchState-driven helpers. Matches that never reached extra time must show nothing new.

DataBean keeps homeOvertimeScore, guestOvertimeScore, homePenaltyKickScore and guestPenaltyKickScore as strings and parcels them like every other field, but its display helpers ignore them. shouldShowVS, shouldShowSecondUnit, shouldHideHalfScore and getMatchState all switch on matchState and cover the versus marker, the running minute and its unit, the half-time score and a status label. Nothing decides whether, or how, the overtime and penalty results appear. So a caller that wants to show "加时 1-1 点球 4-3" must rebuild the state rules on its own, and that is exactly what these helpers exist to prevent.

I will add two helpers next to the existing ones. shouldShowExtraScore answers the visibility question, and getExtraScore returns the text. Only codes 5 (加时), 6 (点球), 7 (加时中) and 8 (完场) can carry extra-time or penalty results, so getExtraScore uses the same switch-on-matchState shape as its siblings: those four codes fall through to the building logic, and every other code returns an empty string. I return "" rather than null. The detail screen can then set the text directly without a null check, and shouldShowExtraScore can simply test the length. Defining visibility through the text also means the two helpers can never disagree, the same way shouldShowVS and shouldHideHalfScore share one code set.

Within those codes, the overtime part shows only when both overtime strings are present, and the penalty part only when both penalty strings are present. "Present" means non-null and not blank after trim, checked by a small private static hasScore. If both pairs are present they are joined by a single space, overtime first, because that is the order in which they are played. A half-filled pair, with one side null, is left out rather than shown as "1-null".

I considered folding this into getMatchState. I rejected that because getMatchState feeds the status label and in states 2, 4, 5, 6 and 7 returns the raw minute. Mixing scores into it would change what callers get today, and the minute in state 5 must stay a minute. shouldHideHalfScore is also the wrong place to extend, because its code set deliberately includes 2, 3 and 4, where no extra-time result exists.

Two examples. State "8" with overtime "1"/"1" and penalties "4"/"3": today the helpers give only getMatchState "已完赛" and no extra line. With the new helpers, getExtraScore returns "加时 1-1 点球 4-3" and shouldShowExtraScore is true. State "4" with minute "67" and all four extra fields null: getMatchState still returns "67", while getExtraScore returns "" and shouldShowExtraScore is false, so a second-half match looks exactly as before. State "6" with overtime empty and penalties "2"/"1" gives "点球 2-1".

Edge cases. A null matchState throws NullPointerException in the new switch just as in the existing helpers, which the file header already documents. I keep that behaviour consistent instead of quietly treating null differently in one helper. An unknown code such as "14" falls into default and yields "". One assumption still has to be checked: the server probably sends null or an empty string for the overtime and penalty fields when a finished match was decided in regular time. If it sends "0" instead, state 8 would show "加时 0-0", and hasScore would need tightening.

Apart from the two helpers and hasScore, the only change is the class header comment, whose list of what the score area can show would otherwise become incomplete. Nothing in the parcel order, field names or existing helpers changes, so MatchInfoBean travels between components exactly as before. The detail activity's bindMatchInfo probably binds the score area and will need to call the new helpers to display the line, but that wiring belongs to the activity.

A unit test should pin the following. getExtraScore is "" for every code outside 5–8, including "3" and "14", even when all four extra fields are filled. For state "8" it formats both pairs with the overtime part first and a single separating space. A pair with one blank or null side is omitted. shouldShowExtraScore matches a non-empty getExtraScore in every case.

@@ -3,8 +3,9 @@
  * outer bean writes its BaseBean part first and then the nested DataBean, and the Parcel
  * constructor reads them back in that same order. DataBean keeps every value as a string except
  * two int 0/1 flags. Its helpers switch on the matchState code to choose what the score area
- * shows: the versus marker, a running minute with its unit, the half-time score or a fixed status
- * label. These helpers need matchState to be non-null, because a Java switch on a null String
+ * shows: the versus marker, a running minute with its unit, the half-time score, a fixed status
+ * label or the overtime and penalty line. These helpers need matchState to be non-null, because a
+ * Java switch on a null String
  * throws NullPointerException.
  */
 package com.core.bean.match;
@@ -242,6 +243,14 @@
         }
 
         /**
+         * True exactly when getExtraScore has something to show, so visibility and text always
+         * agree: the match is in or past extra time and a complete overtime or penalty pair exists.
+         */
+        public boolean shouldShowExtraScore() {
+            return getExtraScore().length() > 0;
+        }
+
+        /**
          * In-play codes return the raw minute string, which can be null, and each other known code
          * returns a fixed label; a code such as "14" leaves the switch and gets the catch-all
          * label. Example: state "4" with minute "67" returns "67".
@@ -275,5 +284,38 @@
             }
             return "其他";
         }
+
+        /**
+         * For codes 5, 6, 7 and 8 builds "加时 h-g" from the overtime pair and "点球 h-g" from the
+         * penalty pair, joined by a space, each only when both sides are present; every other code,
+         * or no complete pair, gives "". Example: state "8" with overtime "1"/"1" and penalties
+         * "4"/"3" returns "加时 1-1 点球 4-3".
+         */
+        public String getExtraScore() {
+            switch (matchState) {
+                case "5":
+                case "6":
+                case "7":
+                case "8":// 依次是: 加时、点球、加时中、完场
+                    break;
+                default:
+                    return "";
+            }
+            StringBuilder extra = new StringBuilder();
+            if (hasScore(homeOvertimeScore) && hasScore(guestOvertimeScore)) {
+                extra.append("加时 ").append(homeOvertimeScore).append('-').append(guestOvertimeScore);
+            }
+            if (hasScore(homePenaltyKickScore) && hasScore(guestPenaltyKickScore)) {
+                if (extra.length() > 0) {
+                    extra.append(' ');
+                }
+                extra.append("点球 ").append(homePenaltyKickScore).append('-').append(guestPenaltyKickScore);
+            }
+            return extra.toString();
+        }
+
+        private static boolean hasScore(String score) {
+            return score != null && score.trim().length() > 0;
+        }
     }
 }
